A parsed businessInfo cannot be read back. The object stores the business key, name, descriptions and service list, but the only way to get at them is to serialize it to XML again. Callers walking find results need read access to these values.

The constructor pops the element and init fills businessKey_, name_, description_ and serviceInfos_. From then on the class only writes them out again through makeElement and makeTextElement. The sole accessor is setServiceInfos, which is a setter. The parent collection already hands out BusinessInfo objects through getBusinessInfo(). So a caller can reach each entry of a find result but cannot learn its key or name without rebuilding and reparsing XML. That gap sits squarely in this class's job as a binding.

I want read accessors that match how the parent collection exposes its children. Its list-valued property comes back as a typed array, built with a sized array and toArray. I follow that for the descriptions, so getDescription returns a String[] copy and callers cannot change the internal list. Returning description_ itself would be simpler, but it would leak a raw List and let callers change state that makeElement later writes. The key and the name are plain Strings, so they come back as they are. The getter for serviceInfos sits beside setServiceInfos so the pair stays together. All four are final, like setServiceInfos.

Edge cases. When the attribute is absent, the key is null, and getBusinessKey simply returns that null. No description children means description_ is empty, so getDescription gives a zero-length array, never null. init always builds a ServiceInfos after parsing, so getServiceInfos returns a non-null value for a parsed object. It returns whatever was last set if setServiceInfos is called later. None of the existing output methods change, and callers that never use the new getters behave as today.

Example: for businessInfo businessKey="K1" holding name "Acme", descriptions "a" and "b", and a serviceInfos child, the object today holds those values with no way to read them. Under the new lines, getBusinessKey gives "K1", getName gives "Acme", and getDescription gives {"a", "b"} in document order. For the same element with no descriptions, getDescription gives an empty array. A test should pin down both cases, and check that changing the returned array leaves makeTextElement output unchanged.

@@ -35,6 +35,19 @@
         setup(stack.popElement());
     }
 
+    public final String getBusinessKey() {
+        return businessKey_;
+    }
+
+    public final String getName() {
+        return name_;
+    }
+
+    public final String[] getDescription() {
+        String[] array = new String[description_.size()];
+        return ((String[])description_.toArray(array));
+    }
+
     private void init(Element element) {
         RStack stack = new RStack(element);
         businessKey_ = URelaxer.getAttributePropertyAsString(element, "businessKey");
@@ -60,6 +73,10 @@
         URelaxer.setElementPropertyByStringList(element, "description", description_);
         serviceInfos_.makeElement(element);
         node.appendChild(element);
+    }
+
+    public final ServiceInfos getServiceInfos() {
+        return serviceInfos_;
     }
 
     public final void setServiceInfos(ServiceInfos value) {
